Activities that tests open through the shared test base are built, created, started and resumed, and then left that way. Nothing ever pauses, stops or destroys them. So their onPause, onStop and onDestroy code never runs under test, and a screen that fails while closing goes unnoticed. Anything those screens register or start stays live past the end of its test. Screens opened through the base should be closed after every test, newest first, the way the system would close them. Tests should also be able to open their first screen the same way, so it gets closed too.

Today openNext takes the intent that the current screen started, loads the activity class named by its component, and calls Robolectric.buildActivity(...).setup().get(). The controller that setup() returns is dropped at once, and only the activity goes back to the test. Without that controller nobody can drive the activity through pause, stop and destroy. The tests themselves never hold it either. So every screen opened this way ends the test resumed.

That matters for two reasons. Lifecycle code below onResume never runs in any test. A crash in onDestroy, or a receiver that is never unregistered, is therefore invisible. Screens in this app probably also start backend requests whose replies arrive on other threads and post to the main looper, which is what waitFor exists to wait for. A screen that is never torn down probably never gets to cancel or detach that work. The wallet test is one case: it opens WalletHistoryActivity through openNext from the wallet screen, and the history screen then just stays open.

I want the base class to keep every controller it creates, and to close them all after each test from an @After method. The list is static because openNext and the other helpers are static and are called from static contexts. Since @After always clears it, it never carries controllers from one test into the next. Robolectric loads the test class once per sandbox, and clearing in @After is enough to keep each test's list its own.

The teardown order is newest first, walking the list backwards, the way the system unwinds a back stack. Each controller gets pause().stop().destroy(). Robolectric does not move an activity to destroyed when it calls finish(), so a screen that finished itself during the test still needs the full sequence. I skip only activities that already report isDestroyed(). If one screen throws while closing, the others still have to close. So I catch the RuntimeException, keep the first one, go on with the rest, clear the list, and rethrow the first failure at the end. The test then fails on the real problem instead of leaving the rest open.

For tests to open their first screen the same way, the base needs a protected entry point next to openNext. I add a generic open(Class, Intent) that builds the controller, runs setup(), records the controller, and returns the activity typed as the requested class. This saves the cast callers need today. I also add open(Class), which builds the launcher-style intent new Intent(app(), type). That matches what a test like the splash test does today with Robolectric.buildActivity(SplashActivity.class).setup().get(). openNext then becomes a call to open with the class it resolves and the received intent. Its signature and return type stay Activity, so the payment and wallet tests that cast its result still compile and get the same screen.

I considered recording the controller before setup(), so that an activity which fails while being created still gets torn down. But a half-created activity can throw again when paused. That second failure from the @After would be reported next to the real one and muddy it. So the controller joins the list only once setup() has returned. A screen whose creation fails then produces the one error that says what went wrong.

Here is an example. A wallet test builds the wallet screen itself and calls openNext(wallet). Today the history screen is built and resumed, and at the end of the test it is still resumed; its onDestroy never runs. With the change, the same call returns the same resumed history screen, and after the test the @After destroys it. If that test switches to open(WalletActivity.class) for the first screen, both are tracked. The teardown then destroys the history screen first and the wallet second, matching the order the system would use.

A second example: a payment test opens a progress screen and then the payment screen through openNext, and the test itself finishes the payment screen. Today neither is ever paused. With the change, the payment screen has called finish() but isDestroyed() is still false. So it is paused, stopped and destroyed first, and then the progress screen is. If the progress screen's onStop threw, the payment screen would still have been destroyed already, and the @After would report that one exception.

Activities that tests build with Robolectric.buildActivity directly stay exactly as they are now. They are not tracked and not closed. That part of the change is opt-in, so no existing check becomes looser or stricter on its own. The header comment and the class comment both describe what the base does for each test, so they need to mention that opened screens are closed afterwards. Otherwise they would be incomplete.

New imports are org.junit.After, Robolectric's ActivityController from org.robolectric.android.controller, and java.util.ArrayList and List. waitFor, next, signIn, app and startBackend stay as they are. next still removes the intent from Robolectric's queue in the same call that tests it, which openNext relies on.

A test of the base itself should pin down a few things. A screen opened through openNext reports isDestroyed() after the teardown. Two opened screens close in reverse order. A screen that called finish() is still destroyed. A failure while one screen closes does not keep the next one from closing, and that failure is the one rethrown.

@@ -4,7 +4,8 @@
  * 18765), reloads its data, clears NC's downloaded strings and registers Picasso's content
  * provider. Static helpers let tests drive the paused main looper until a condition holds, catch
  * the activity a screen starts and open it, and store a signed-in passenger session. signIn must
- * run before an activity that reads the session is built.
+ * run before an activity that reads the session is built. Activities opened through open or
+ * openNext are paused, stopped and destroyed after each test, newest first.
  */
 package com.jalnelor;
 
@@ -19,12 +20,16 @@
 import com.jalnelor.util.SessionSave;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -32,10 +37,14 @@
 /**
  * Starts the backend replacement (its data read anew and the downloaded strings dropped before
  * each test) and helps wait for its
- * replies on Robolectric's paused main looper.
+ * replies on Robolectric's paused main looper. The screens the tests open through it are closed
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
+
+    /** Controllers of the activities opened through open, oldest first; emptied after each test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,6 +57,26 @@
         NC.salutationValue = null;
         // Android creates the content providers of the manifest as the app starts; Robolectric doesn't.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalnelor.com.squareup.picasso");
+    }
+
+    /** Pauses, stops and destroys the activities the test opened, newest first. */
+    @After
+    public void closeActivities() {
+        // Newest first, as the system unwinds a back stack. Robolectric does not destroy an
+        // activity that calls finish(), so only those already destroyed are skipped. Every
+        // activity is closed even when one fails; the first failure is thrown afterwards.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds; fails after about 30 s. */
@@ -79,8 +108,26 @@
         Intent intent = next(from);
         // The activity class is loaded from the intent's component name; asSubclass throws if that
         // class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return open(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Builds the activity for the intent and takes it through create, start and resume, as
+     * setup() does. It is paused, stopped and destroyed after the test.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept only once setup() returns, so an activity that fails while being created is not
+        // closed a second time with an error that hides the first.
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Opens the activity with no extras, as the launcher would. */
+    protected static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(app(), type));
     }
 
     protected static Context app() {
